The manage screen forgets what the user chose. Whenever the page becomes visible again, it jumps back to the chairman tab with recruit and release open and edit closed. Its task lists go blank until the next task list reply arrives, and if that reply never comes they stay blank. After the fragment is recreated, the selected tab and open sections are lost entirely.

The screen should keep the selected tab and the open sections across revisits and recreation. It should keep showing the tasks it already has until fresh ones replace them, so returning to the page does not disturb what the user was looking at.

Today loadData does two jobs. It posts the sign request and the task list request. Then, right after posting, it calls clearTasks, forces recruitVisible to true, editVisible to false and releaseVisible to true, and calls showChairmanTab. loadData runs from onCreateView, from onStart and from setUserVisibleHint(true). So every time the page comes back into view, the user's tab choice and section choice are thrown away and every list is emptied, even though a reply is already on its way.

The reset is worse than just forgetting the choice, because it only flips the flags. It does not bring the section frames in line with them. Say the user is on the chairman tab with edit open, which means recruit is closed. They leave the page and come back. loadData sets recruitVisible true and editVisible false, but editFooter is still VISIBLE and recruitFooter is still GONE. clearTasks has emptied editList, so the edit section shows an open but empty frame. Only when the 6102 reply arrives do showRecruitList and hideEditList run and make the frames match the flags again. If that reply never arrives, the screen stays in this mismatched, empty state. Under the new lines the flags are simply not touched: edit stays open, its existing tasks stay in editList, and the 6102 reply later refills it from the new editSource.

The tab has the same problem. The staff branch of onClick sets the labels and header visibility inline and records nothing. showChairmanTab does the inverse and also records nothing. So the only memory of the tab is the look of the labels, and loadData overwrites that with showChairmanTab. If the user picks the staff tab, leaves and returns, they land on the chairman tab.

My fix is to make the tab a real piece of state, like the section flags already are. I add a staffTabSelected flag. showChairmanTab sets it to false, and a new showStaffTab holds the staff branch's body and sets it to true. The staff case in onClick then just calls showStaffTab. A small applyTab picks one of the two from the flag. That way the label styling exists in one place per tab, and applying the remembered tab is one call.

Next, loadData only posts. The clearTasks call and the forced defaults go away. The 6102 branch already calls clearTasks itself before it splits the reply into the three sources, so repeated replies still do not pile up. Keeping the old tasks until that moment is exactly what the user should see during a refresh. The comments that promised the reset to defaults are rewritten, both on loadData and on the visibility flags.

The handler's 6102 branch re-applies each flag with three if/else pairs. I fold those into applySectionState, which runs them in the same order: recruit, then edit, then release. The order matters. showRecruitList hides edit only when editVisible is true, and because recruit and edit are never both true, the outcome is the same as before. I need applySectionState again in onCreateView, so one shared copy is better than two.

View recreation is the next gap. onCreateView reuses rootView, but it rebuilt recruitSource, editSource and releaseSource as new empty lists every time. After a view recreation, the parsed tasks were gone until the next reply. Now the sources are created only when they are still null, so they survive for the fragment's lifetime. The *List fields are still rebuilt, because each new TaskAdapter must be bound to a fresh list. To repopulate those lists, onCreateView calls applySectionState once tasks have been loaded, then updateBadges(this) so the badges match recruitCount and releaseCount. updateBadges returns early when the fragment is not added, but in onCreateView the fragment is attached, so the update goes through.

I also need to know when tasks have been loaded, because the show methods make the empty-state text visible whenever a source is empty. If I called applySectionState before the first reply, every open section would claim it has no tasks while the request is still pending. So a tasksLoaded flag becomes true in the 6102 branch, just before the sections are re-applied. Before that, onCreateView only sets each footer's visibility from its flag and leaves the empty-state texts and lists alone. That keeps the footers consistent with restored flags on a freshly inflated layout without showing a false empty state.

For recreation of the whole fragment, I save staffTabSelected, recruitVisible, editVisible and releaseVisible in onSaveInstanceState under four new key constants, and read them back in onCreate. onCreate runs before onCreateView, so the flags are in place by the time applyTab and the footer pass run. The defaults passed to getBoolean are the current field defaults: false, true, false, true. A bundle without those keys therefore behaves exactly as today's first start. The restore also enforces the rule that recruit and edit are never open together: if both come back true, recruit wins and edit is closed. onSaveInstanceState can run after onDestroyView, and it only reads boolean fields, so that order is harmless.

I deliberately do not save the tasks themselves. Task may not be Parcelable, a saved task list could be stale, and the task list request runs again anyway once the fragment is visible. So tasksLoaded stays false after recreation. The footers follow the restored flags, and the first reply fills the sections.

Here is another example input. The user taps the staff label, switches to another page, and comes back. Under the present lines, setUserVisibleHint(true) calls loadData, which calls showChairmanTab: the chairman label becomes 24 and bold, and the recruit and edit headers appear. Under the new lines, loadData sends its two posts and nothing else. staffTabSelected is still true and the labels were never touched, so the staff tab stays selected with its release section as it was. If the view had been recreated in between, onCreateView's applyTab would call showStaffTab and restore the same look.

Callers are not affected. The child click listeners use openCompany, playerData and handler, and none of these change. MainActivity still constructs the fragment with no arguments. All public fields and methods keep their names and signatures, and I only add new ones. clearTasks keeps its behaviour and is still called from the 6102 branch.

A test should pin down the following. A reload after picking the staff tab keeps the staff tab. A reload with edit open keeps edit open and recruit closed. After loadData and before any reply, the three displayed lists still hold their previous tasks. A 6102 reply still clears and re-splits, giving the same counts as before. For example, types 2 with status 0, 2 with status 1, 1, and 3 with status 0 still give recruitCount 1 and releaseCount 1. A saved and restored state with both recruit and edit true comes back with only recruit open. A view recreation after a reply shows the kept tasks again without a new reply.

@@ -47,6 +47,11 @@
 public class ManageFragment extends Fragment implements View.OnClickListener {
     private static final String ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
+    private static final String STATE_STAFF_TAB = "manage_staff_tab";
+    private static final String STATE_RECRUIT_OPEN = "manage_recruit_open";
+    private static final String STATE_EDIT_OPEN = "manage_edit_open";
+    private static final String STATE_RELEASE_OPEN = "manage_release_open";
+
     public Activity activity;
     public View rootView;
     public TextView chairmanText, staffText, countdownText, emptyRecruitText, emptyEditText, emptyReleaseText;
@@ -54,16 +59,23 @@
     public LinearLayout recruitItem, editItem, releaseItem;
     /**
      * Each *List is the list its TaskAdapter was built on, so it holds only what is on screen.
-     * Each *Source keeps every parsed task of its kind and survives a hide.
+     * Each *Source keeps every parsed task of its kind and survives a hide and a view
+     * recreation, so a rebuilt view can show the tasks again.
      */
     public List<Task> recruitList, editList, releaseList, recruitSource, editSource, releaseSource;
     public TaskAdapter recruitAdapter, editAdapter, releaseAdapter;
     /**
-     * Recruit and edit are never shown at once, because showing one hides the other; loadData
-     * restores these defaults. initialized and visibleToUser must both be true before loadData
-     * sends requests.
+     * Recruit and edit are never shown at once, because showing one hides the other. These flags
+     * hold the user's last choice: loadData leaves them alone, and they are saved with the
+     * instance state. initialized and visibleToUser must both be true before loadData sends
+     * requests.
      */
     public boolean recruitVisible = true, editVisible = false, releaseVisible = true, initialized = false, visibleToUser = false;
+    /**
+     * staffTabSelected is true while the staff tab is selected and false for the chairman tab.
+     * tasksLoaded turns true once a task list reply has filled the sources.
+     */
+    public boolean staffTabSelected = false, tasksLoaded = false;
     public q.rorbin.badgeview.Badge chairmanBadge, staffBadge, recruitHeaderBadge, releaseHeaderBadge;
     /**
      * The counts hold the recruit and release tasks with status 0. selectedPosition indexes
@@ -121,24 +133,11 @@
                                     }
                                 }
                             }
-                            // Re-applying each flag refills the displayed lists from the new
+                            tasksLoaded = true;
+                            // Re-applying the open flags refills the displayed lists from the new
                             // sources, since clearTasks left them empty. The recruit and edit
                             // calls leave at most one of those two shown.
-                            if (recruitVisible) {
-                                showRecruitList();
-                            } else {
-                                hideRecruitList();
-                            }
-                            if (editVisible) {
-                                showEditList();
-                            } else {
-                                hideEditList();
-                            }
-                            if (releaseVisible) {
-                                showReleaseList();
-                            } else {
-                                hideReleaseList();
-                            }
+                            applySectionState();
                             updateBadges(ManageFragment.this);
                         }
                     } catch (JSONException e) {
@@ -178,19 +177,13 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         switch (view.getId()) {
-            // The chairman tab shows the recruit and edit sections. The staff branch below is its
-            // inverse: it enlarges and bolds the staff label and shows only the release section.
+            // The chairman tab shows the recruit and edit sections and the staff tab only the
+            // release section; either choice is remembered until the user picks the other.
             case R.id.tv_chairman:
                 showChairmanTab();
                 break;
             case R.id.tv_staff:
-                chairmanText.setTextSize(17);
-                chairmanText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                staffText.setTextSize(24);
-                staffText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                recruitItem.setVisibility(View.GONE);
-                editItem.setVisibility(View.GONE);
-                releaseItem.setVisibility(View.VISIBLE);
+                showStaffTab();
                 break;
             case R.id.item_recruit:
                 // Each section header toggles its own section; opening recruit or edit closes the
@@ -223,8 +216,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused when the view is recreated, and onDestroyView
-        // detaches it so it can be returned again. Lists, adapters and listeners are still rebuilt
-        // on each call.
+        // detaches it so it can be returned again. Displayed lists, adapters and listeners are
+        // rebuilt on each call, while the sources keep the last parsed tasks.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_manage, container, false);
         }
@@ -246,27 +239,46 @@
         editItem.setOnClickListener(this);
         releaseItem.setOnClickListener(this);
         recruitList = new ArrayList<>();
-        recruitSource = new ArrayList<>();
+        if (recruitSource == null) {
+            recruitSource = new ArrayList<>();
+        }
         recruitAdapter = new TaskAdapter(R.layout.item_task, recruitList);
         recruitAdapter.setOnItemChildClickListener(new RecruitTaskChildClickListener(this));
         RecyclerView recruitView = (RecyclerView) rootView.findViewById(R.id.rv_recruit);
         recruitView.setLayoutManager(new LinearLayoutManager(activity));
         recruitView.setAdapter(recruitAdapter);
         editList = new ArrayList<>();
-        editSource = new ArrayList<>();
+        if (editSource == null) {
+            editSource = new ArrayList<>();
+        }
         editAdapter = new TaskAdapter(R.layout.item_task, editList);
         editAdapter.setOnItemChildClickListener(new EditTaskChildClickListener(this));
         RecyclerView editView = (RecyclerView) rootView.findViewById(R.id.rv_edit);
         editView.setLayoutManager(new LinearLayoutManager(activity));
         editView.setAdapter(editAdapter);
         releaseList = new ArrayList<>();
-        releaseSource = new ArrayList<>();
+        if (releaseSource == null) {
+            releaseSource = new ArrayList<>();
+        }
         releaseAdapter = new TaskAdapter(R.layout.item_task, releaseList);
         releaseAdapter.setOnItemChildClickListener(new ReleaseTaskChildClickListener(this));
         RecyclerView releaseView = (RecyclerView) rootView.findViewById(R.id.rv_release);
         releaseView.setLayoutManager(new LinearLayoutManager(activity));
         releaseView.setAdapter(releaseAdapter);
         playerData = new AppContextHolder();
+        // The remembered tab is applied to the labels, which may be freshly inflated. Once tasks
+        // have arrived, the kept sources refill the open sections and the badges follow the
+        // counts. Before that only the footers follow the open flags, so no empty-state text
+        // shows while the first reply is pending.
+        applyTab();
+        if (tasksLoaded) {
+            applySectionState();
+            updateBadges(this);
+        } else {
+            recruitFooter.setVisibility(recruitVisible ? View.VISIBLE : View.GONE);
+            editFooter.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+            releaseFooter.setVisibility(releaseVisible ? View.VISIBLE : View.GONE);
+        }
         // initialized is set only after every view and adapter exists. A loadData from
         // setUserVisibleHint before this point does nothing, and the call here covers that case.
         initialized = true;
@@ -288,13 +300,8 @@
             CommonUtils.post("https://rest.service.example/service/job/get-task-list",
                     new okhttp3.FormBody.Builder().add("playerId", taskPlayerId).build(),
                     new TaskListCallback(playerData, handler));
-            // Right after posting, the lists are cleared and the default layout is restored:
-            // recruit and release open, edit closed, and the chairman tab selected.
-            clearTasks();
-            recruitVisible = true;
-            editVisible = false;
-            releaseVisible = true;
-            showChairmanTab();
+            // The tasks on screen stay until the task list reply replaces them, and the selected
+            // tab and open sections are kept as the user left them.
         }
     }
 
@@ -374,6 +381,51 @@
         recruitItem.setVisibility(View.VISIBLE);
         editItem.setVisibility(View.VISIBLE);
         releaseItem.setVisibility(View.GONE);
+        staffTabSelected = false;
+    }
+
+    public final void showStaffTab() {
+        // This is the inverse of showChairmanTab: the staff label is enlarged and bolded and only
+        // the release section is shown.
+        chairmanText.setTextSize(17);
+        chairmanText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        staffText.setTextSize(24);
+        staffText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        recruitItem.setVisibility(View.GONE);
+        editItem.setVisibility(View.GONE);
+        releaseItem.setVisibility(View.VISIBLE);
+        staffTabSelected = true;
+    }
+
+    /** Shows whichever tab the user last selected. */
+    public final void applyTab() {
+        if (staffTabSelected) {
+            showStaffTab();
+        } else {
+            showChairmanTab();
+        }
+    }
+
+    /**
+     * Re-applies each section's open flag, refilling open sections from their sources and
+     * emptying closed ones. Recruit goes first, so at most one of recruit and edit ends up shown.
+     */
+    public final void applySectionState() {
+        if (recruitVisible) {
+            showRecruitList();
+        } else {
+            hideRecruitList();
+        }
+        if (editVisible) {
+            showEditList();
+        } else {
+            hideEditList();
+        }
+        if (releaseVisible) {
+            showReleaseList();
+        } else {
+            hideReleaseList();
+        }
     }
 
     /** Empties the three task lists and their sources, tells their adapters, and zeroes the counts. */
@@ -475,6 +527,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab and sections the user last chose. The tasks
+        // themselves are not saved and come back with the next task list reply.
+        if (savedInstanceState != null) {
+            staffTabSelected = savedInstanceState.getBoolean(STATE_STAFF_TAB, false);
+            recruitVisible = savedInstanceState.getBoolean(STATE_RECRUIT_OPEN, true);
+            editVisible = savedInstanceState.getBoolean(STATE_EDIT_OPEN, false);
+            releaseVisible = savedInstanceState.getBoolean(STATE_RELEASE_OPEN, true);
+            // Recruit and edit are never open together, so recruit wins if both were saved open.
+            if (recruitVisible && editVisible) {
+                editVisible = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are read here, so this is safe after onDestroyView as well.
+        outState.putBoolean(STATE_STAFF_TAB, staffTabSelected);
+        outState.putBoolean(STATE_RECRUIT_OPEN, recruitVisible);
+        outState.putBoolean(STATE_EDIT_OPEN, editVisible);
+        outState.putBoolean(STATE_RELEASE_OPEN, releaseVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached rootView is removed from its parent so the next onCreateView can return it,
